The floating colour control crashes if either of its states is empty. Before the user has picked a colour, the colour state may hold nothing, and the render throws instead of drawing. An empty visibility state fails the same way.

Wanted behaviour:
- If the colour goes back to empty after one has been shown, keep showing the last colour.
- If no colour has ever been known, draw no control at all.
- Treat an empty visibility value as false.

Both colours must still come from one consistent value within a render.

Each render reads `sizeState` twice. Both reads cast the value to `HsvColor` and call `toPackedColor()` on it. The first gives the container colour. The second is passed through `e4.r_2.d` to get the content colour. `visibleState` is cast to `Boolean` and unboxed with `booleanValue()`. None of this expects an empty state. Casting null to `HsvColor` succeeds, but calling `toPackedColor()` on it throws a NullPointerException. Unboxing a null `Boolean` throws the same way. A colour state is quite likely to start out empty before the user chooses a colour, so the first render is where this would hit. The whole composition would fail over a value that is simply not there yet.

The double read is also awkward. The comment says both colours track the same colour, but that holds only because the two reads happen to agree. Reading the state once into a local makes that explicit. It also gives one place to decide what happens when the value is missing.

The missing colour needs a choice. Nothing in these lines gives a default `HsvColor`, and inventing a packed colour constant would depend on a bit layout this class never touches. Two more faithful options remain. If a colour was shown before, keep showing it, so a brief reset does not make the button flash or vanish. If no colour has ever been known, do not draw the control, since any colour I picked would be arbitrary. To remember the last colour, I reuse the remember pattern the method already has: `composer.R` with a new key, `composer.H()` compared against the sentinel `empty`, `composer.b0` to store the value, and `composer.p(false)` to close the group. The stored object is a one-element `HsvColor[]`. When the state holds an `HsvColor`, it goes into that slot; when it does not, the slot keeps its old content. `instanceof` covers both the null case and a value of some other type, which today would throw a ClassCastException.

Drawing conditionally needs a group around the conditional call. I wrap the `F0_2.a` call and the two colour computations in `composer.R` with another fresh key and a closing `composer.p(false)`. When the colour first appears, the control's content is inserted inside that group. If it ever went missing with nothing remembered, the leftover content would be dropped when the group ends. That cannot happen once a colour has been seen, because the remembered slot never goes back to null. Both new keys differ from the existing `-242657063` and `-242647516`. The `OffsetLambda` remember and the `ClickActions` remember stay outside the conditional. Their slots therefore line up the same way whether or not the control is drawn, and the click action is not rebuilt when the control appears.

For the visibility flag, `Boolean.TRUE.equals(...)` gives false for null and for anything that is not a Boolean. That matches "treat empty as false". It still passes the same third argument to `F0_2.a` when the state holds a real `Boolean`. The comment above that call still correctly describes the argument's position, so it stays, moved inside the new block.

The content colour is now `e4.r_2.d(containerColor)` rather than a second `toPackedColor()` call on a second read. For a value that is present this gives the same number as before, assuming `toPackedColor()` returns the same result for the same object, which is probably the case for a colour value type. I update the old comment to say the content colour is derived from the container colour computed just above.

Three comments become wrong and need updating:
- The field comment on `sizeState` says the value is read twice per render and always holds an `HsvColor`. It should say the value is read once, may be empty, and that the last colour is reused.
- `visibleState` has no comment. A short one saying empty counts as false keeps that rule next to the field.
- The class header says the colours come from an `HsvColor` state. It needs a sentence saying the control is not drawn until a colour is known.

Example one: the first render has a null colour state and a null visibility state. Today it throws a NullPointerException on `toPackedColor()` before reaching the visibility read. With the new lines, `lastColor[0]` stays null, the flag is false, nothing inside the conditional group runs, and the render returns `Unit.INSTANCE` normally. Example two: the colour state holds a colour C and visibility holds TRUE. Both today and afterwards, `F0_2.a` receives C's packed colour and its derived content colour with `true` in third position. If the state later becomes null, today's code crashes, while the new code keeps passing C's colours.

A test should pin down four things:
- A render with an empty colour state completes without drawing the control.
- Once a colour is set, the control uses that colour's packed value for the container, and the derived value for the content.
- Resetting the colour to empty keeps the previous colours.
- An empty visibility state reaches `F0_2.a` as false.

The constructor and fields are unchanged. The existing caller passes the view model and five states in the same order and keeps working exactly as it does whenever its states hold values.

@@ -1,7 +1,7 @@
 /*
  * Composable content callback that renders one F0_2.a control. Its colours come from an HsvColor
  * state, its third argument from a Boolean state, and its click runs a ClickActions object over
- * the view model.
+ * the view model. The control is not drawn until a colour has been known at least once.
  */
 package app.editor.ui;
 
@@ -22,10 +22,14 @@
     public final O.W_2 pageState;
 
     /**
-     * Holds an HsvColor, which is read twice per render for both colours.
+     * Holds an HsvColor, which is read once per render for both colours. The value may be empty
+     * before a colour is chosen; the last colour seen is then reused.
      */
     public final O.W_2 sizeState;
 
+    /**
+     * Holds a Boolean; an empty value counts as false.
+     */
     public final O.W_2 visibleState;
 
     public final O.W_2 onClick;
@@ -61,11 +65,22 @@
             composer.p(false);
             a0.n_2 sizedModifier = androidx.compose.ui.layout.a.e(modifier, sizeCallback);
             P0_2 size = this.sizeState;
-            long containerColor = ((HsvColor) size.getValue()).toPackedColor();
-            // The content color is derived from the container color, so both track the same
-            // colour.
-            long contentColor = e4.r_2.d(((HsvColor) size.getValue()).toPackedColor());
-            boolean booleanValue = ((Boolean) this.visibleState.getValue()).booleanValue();
+            // The colour state is read once. When it holds no HsvColor, the last colour seen in
+            // an earlier render is kept; before any colour is known the control is not drawn.
+            composer.R(-242652140);
+            Object rememberedColor = composer.H();
+            if (rememberedColor == empty) {
+                rememberedColor = new HsvColor[1];
+                composer.b0(rememberedColor);
+            }
+            HsvColor[] lastColor = (HsvColor[]) rememberedColor;
+            composer.p(false);
+            Object currentColor = size.getValue();
+            if (currentColor instanceof HsvColor) {
+                lastColor[0] = (HsvColor) currentColor;
+            }
+            HsvColor color = lastColor[0];
+            boolean booleanValue = Boolean.TRUE.equals(this.visibleState.getValue());
             W.b_2 label = ComposableSingletons.fabIcon;
             composer.R(-242647516);
             SegmentationViewModel viewModel = this.stateHolder;
@@ -79,9 +94,17 @@
             }
             M7.a clickAction = (M7.a) rememberedValue2;
             composer.p(false);
-            // The Boolean from visibleState goes in third position, between the sized modifier and
-            // the two colours.
-            F0_2.a(clickAction, sizedModifier, booleanValue, null, containerColor, contentColor, label, composer, 3126);
+            composer.R(-242640871);
+            if (color != null) {
+                long containerColor = color.toPackedColor();
+                // The content color is derived from the container color, so both track the same
+                // colour.
+                long contentColor = e4.r_2.d(containerColor);
+                // The Boolean from visibleState goes in third position, between the sized modifier and
+                // the two colours.
+                F0_2.a(clickAction, sizedModifier, booleanValue, null, containerColor, contentColor, label, composer, 3126);
+            }
+            composer.p(false);
         }
         return Unit.INSTANCE;
     }
